The settings screen decides what a tapped row does by comparing the row's displayed title against each label string in turn. The behaviour of every row therefore depends on its wording. Two rows whose labels read the same in some language would both run the first matching action. Any new row has to repeat the exact same label lookup in two separate places.

Each row should carry the action it stands for, and taps should be dispatched by that action rather than by its text. The behaviour of every existing row must stay exactly as it is today.

Today refreshView rebuilds dataList from the stored settings. It adds the province row only when special_school_configuration is 0 and the password and unbind rows only while islogin is true. The Wi-Fi, cache and about rows are always added. Each row is an IconTitleModel built from a localized label, sometimes with a value string next to it. The adapter callback receives a position, and initView turns that into dataList.get(position).getTitle() and hands the text to onItemClick. onItemClick then walks a chain of title.equals(getString(...)) comparisons to work out which row it was.

The cause of the weakness is that the row's identity lives only in its display text. The text is resource-driven and meant for people, not for code. Renaming a label is harmless as long as both lookups use the same resource id. Still, the click handler calls getString up to six times per tap just to rediscover a fact that refreshView already knew when it built the row. Worse, if two labels ever translate to the same word, the chain silently runs whichever branch comes first. Adding a row means keeping a label lookup in refreshView and a matching equals branch in onItemClick, and nothing ties the two together.

I want each row to record its meaning when it is built. I will keep a list of row kinds parallel to dataList: a List<Integer> named rowActions, filled from a small set of private int constants, one per kind of row. Those are province, change password, cancel bind, Wi-Fi-only play, clear cache and about. A private addRow helper appends the model and its action together, so the two lists cannot drift apart. refreshView clears both lists before rebuilding.

I considered putting the action into IconTitleModel itself, or using the long id the adapter already passes to backViewPosition. IconTitleModel is a shared bean used elsewhere, and I do not know which constructors or fields it offers beyond the ones used here. Adding a field there would reach beyond this screen's job. The long id's meaning depends on SettingAdapter, which I have not checked, and its value is probably just derived from the position. A parallel list that stays inside this activity needs nothing from other classes, so it is the safest choice.

Dispatch becomes a switch over the action in a new private onRowClick. To keep that switch readable, the longer branches move into their own private methods. showProvinceDialog holds the lazy DialogProvince setup and its callback, which saves firstchangeProvince and restarts MainActivity with NEW_TASK and CLEAR_TASK. confirmCancelBind holds the dialogNew confirmation that ends in httpCancelBind. toggleWifiOnlyPlay flips netPlayOnlyWift and refreshes. confirmClearCache holds the confirmation that clears the cache and refreshes. The two single-line branches, ResetPWActivity and NewAboutActivity, stay inline in the switch.

The bodies of these methods are the bodies of the current branches, moved unchanged. The dialog texts, the button labels, the stored keys, the order of dismiss and action, and the restart flags all stay the same. This is a restructuring of how a tap finds its action, not a change to what any action does.

The click callback now reads rowActions.get(position) instead of the model's title. I also check that the position lies within rowActions before using it. onResume calls refreshView every time the screen comes back, so the rows can shrink after a password change logs the user out. A position computed against the old layout should then be ignored rather than throw. Before this change, dataList.get with such a position would have thrown IndexOutOfBoundsException. That is the only observable difference, and it only affects a tap that could not mean anything anyway.

First example: a logged-out user on a single-province configuration, so special_school_configuration is not 0 and islogin is false. refreshView builds three rows: Wi-Fi play, clear cache, about. Tapping position 0 today yields the Wi-Fi label, which fails the province, password and unbind comparisons and matches str_model_wifi_play, so the setting toggles. With the new lines, rowActions holds ROW_WIFI_PLAY, ROW_CLEAR_CACHE and ROW_ABOUT, so position 0 maps to ROW_WIFI_PLAY and toggleWifiOnlyPlay runs. The setting flips and the row shows the other of the open and close labels.

Second example: a logged-in user on the multi-province configuration. There are six rows, and position 2 is the unbind row. Today that needs three string comparisons before it reaches the dialog. With the new lines, rowActions.get(2) is ROW_CANCEL_BIND and confirmCancelBind shows the same dialog with the same hint and buttons. If the unbind label were ever translated to the same text as the password label, today's chain would open ResetPWActivity for both rows. The new dispatch would still open the right screen for each.

Edge cases are few. The constants only need to be distinct. Their values are never stored or sent anywhere, so they do not touch any saved setting or server protocol. The switch gets a default branch that does nothing, matching today's chain, which simply falls through when no title matches. rowActions is created in initView next to dataList, before refreshView first runs. onResume already calls refreshView only once adapter is non-null, which also guarantees rowActions exists by then.

Nothing outside this class changes. MeFragment still starts the activity with a plain Intent. The Robolectric account test still builds it through setup() and reads whatever rows it reads. dataList keeps the same models in the same order, so the adapter renders exactly what it renders now. The callback interface and SettingAdapter are used exactly as before. The refreshView comment gets a sentence saying that each row records its action alongside its model, since that is now part of its contract.

A test should pin down the mapping between positions and actions in both login states and both configurations. Logged out and single-province should give three rows whose third opens NewAboutActivity. Logged in and multi-province should give six rows whose second starts ResetPWActivity. A further test should check that a click on a position past the end after a logout is ignored rather than crashing. Any existing checks on the Wi-Fi toggle, such as the stored flag and the open/close label flipping, should keep passing untouched.

I am deliberately not using this restructuring to change the behaviour of any individual action. Examples would be computing the cache size once, refreshing after a successful unbind, or moving cache clearing off the main thread. Each of those would be a separate decision with its own risk, and mixing them in would make this change harder to review as a pure dispatch rework.

@@ -38,11 +38,22 @@
  */
 public class SettingNewActivity extends BaseRecyclerActivity {
 
+    private static final int ROW_PROVINCE = 1;
+    private static final int ROW_CHANGE_PW = 2;
+    private static final int ROW_CANCEL_BIND = 3;
+    private static final int ROW_WIFI_PLAY = 4;
+    private static final int ROW_CLEAR_CACHE = 5;
+    private static final int ROW_ABOUT = 6;
+
     private ViewTop viewTop;
     private RecyclerView recyclerView;
 
     private SettingAdapter adapter;
     private List<IconTitleModel> dataList;
+    /**
+     * 与 dataList 一一对应的行类型，点击按位置分发，不再比较标题文字
+     */
+    private List<Integer> rowActions;
     private DialogProvince dialogProvince;
 
     @Override
@@ -86,11 +97,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         dataList = new ArrayList<>();
+        rowActions = new ArrayList<>();
         adapter = new SettingAdapter(dataList, mActivity);
         adapter.setCallBackInterfaceViewPosition(new BackInterface.CallBackInterfaceViewPosition() {
             @Override
             public void backViewPosition(long id, int position) {
-                onItemClick(dataList.get(position).getTitle());
+                // 行会在 onResume 时重建，忽略已失效的位置
+                if (position >= 0 && position < rowActions.size()) {
+                    onRowClick(rowActions.get(position));
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,25 +129,32 @@
 
     /**
      * Rebuilds the rows from the stored settings: the province row only for the multi-province
-     * configuration (0), the account rows only while logged in.
+     * configuration (0), the account rows only while logged in. Each row records its action
+     * alongside its model, so clicks are dispatched by position rather than by title text.
      */
     @Override
     protected void refreshView() {
         boolean isLogin = (boolean) MySPUtilsName.getSP("islogin", false);
         dataList.clear();
+        rowActions.clear();
         if ((int) MySPUtilsName.getSP("special_school_configuration", 0) == 0) {
-            dataList.add(new IconTitleModel(getString(R.string.str_model_province), String.valueOf(MySPUtilsName.getSP("province_name", ""))));
+            addRow(ROW_PROVINCE, new IconTitleModel(getString(R.string.str_model_province), String.valueOf(MySPUtilsName.getSP("province_name", ""))));
         }
         if (isLogin) {
-            dataList.add(new IconTitleModel(getString(R.string.str_model_change_pw)));
-            dataList.add(new IconTitleModel(getString(R.string.str_model_cancel_bind)));
+            addRow(ROW_CHANGE_PW, new IconTitleModel(getString(R.string.str_model_change_pw)));
+            addRow(ROW_CANCEL_BIND, new IconTitleModel(getString(R.string.str_model_cancel_bind)));
         }
         boolean onlyWifi = (boolean) MySPUtilsName.getSP("netPlayOnlyWift", false);
-        dataList.add(new IconTitleModel(getString(R.string.str_model_wifi_play),
+        addRow(ROW_WIFI_PLAY, new IconTitleModel(getString(R.string.str_model_wifi_play),
                 getString(onlyWifi ? R.string.str_model_open : R.string.str_model_close)));
-        dataList.add(new IconTitleModel(getString(R.string.str_me21), SystemUtil.getCache(mActivity)));
-        dataList.add(new IconTitleModel(getString(R.string.str_integral15)));
+        addRow(ROW_CLEAR_CACHE, new IconTitleModel(getString(R.string.str_me21), SystemUtil.getCache(mActivity)));
+        addRow(ROW_ABOUT, new IconTitleModel(getString(R.string.str_integral15)));
         adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(int action, IconTitleModel model) {
+        dataList.add(model);
+        rowActions.add(action);
     }
 
     /**
@@ -146,59 +168,84 @@
         }
     }
 
-    private void onItemClick(String title) {
-        if (title.equals(getString(R.string.str_model_province))) {
-            if (dialogProvince == null) {
-                dialogProvince = new DialogProvince(mActivity);
-                // 切换省份需要重新登录，主界面按新省份重建
-                dialogProvince.setCallBackInterface(new BackInterface.CallBackInterface() {
+    private void onRowClick(int action) {
+        switch (action) {
+            case ROW_PROVINCE:
+                showProvinceDialog();
+                break;
+            case ROW_CHANGE_PW:
+                ActivityUtils.startActivity(mActivity, ResetPWActivity.class);
+                break;
+            case ROW_CANCEL_BIND:
+                confirmCancelBind();
+                break;
+            case ROW_WIFI_PLAY:
+                toggleWifiOnlyPlay();
+                break;
+            case ROW_CLEAR_CACHE:
+                confirmClearCache();
+                break;
+            case ROW_ABOUT:
+                ActivityUtils.startActivity(mActivity, NewAboutActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProvinceDialog() {
+        if (dialogProvince == null) {
+            dialogProvince = new DialogProvince(mActivity);
+            // 切换省份需要重新登录，主界面按新省份重建
+            dialogProvince.setCallBackInterface(new BackInterface.CallBackInterface() {
+                @Override
+                public void callBackFunction() {
+                    MySPUtilsName.saveSP("firstchangeProvince", true);
+                    Intent intent = new Intent(mActivity, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
+        dialogProvince.showProvince();
+    }
+
+    private void confirmCancelBind() {
+        dialogNew.setTitle(getString(R.string.str_model_cancel_bind_hint))
+                .setBtnOK(getString(R.string.pickerview_submit), new BackInterface.CallBackInterface() {
                     @Override
                     public void callBackFunction() {
-                        MySPUtilsName.saveSP("firstchangeProvince", true);
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        dialogNew.dismiss();
+                        httpCancelBind();
                     }
-                });
-            }
-            dialogProvince.showProvince();
-        } else if (title.equals(getString(R.string.str_model_change_pw))) {
-            ActivityUtils.startActivity(mActivity, ResetPWActivity.class);
-        } else if (title.equals(getString(R.string.str_model_cancel_bind))) {
-            dialogNew.setTitle(getString(R.string.str_model_cancel_bind_hint))
-                    .setBtnOK(getString(R.string.pickerview_submit), new BackInterface.CallBackInterface() {
-                        @Override
-                        public void callBackFunction() {
-                            dialogNew.dismiss();
-                            httpCancelBind();
-                        }
-                    }).setBtnCancel(getString(R.string.app_cancel), new BackInterface.CallBackInterface() {
-                @Override
-                public void callBackFunction() {
-                    dialogNew.dismiss();
-                }
-            }).show();
-        } else if (title.equals(getString(R.string.str_model_wifi_play))) {
-            MySPUtilsName.saveSP("netPlayOnlyWift", !(boolean) MySPUtilsName.getSP("netPlayOnlyWift", false));
-            refreshView();
-        } else if (title.equals(getString(R.string.str_me21))) {
-            dialogNew.setTitle("是否清理" + SystemUtil.getCache(mActivity) + "缓存")
-                    .setBtnOK(getString(R.string.app_clear), new BackInterface.CallBackInterface() {
-                        @Override
-                        public void callBackFunction() {
-                            dialogNew.dismiss();
-                            SystemUtil.clearCache(mActivity);
-                            refreshView();
-                        }
-                    }).setBtnCancel(getString(R.string.app_cancel), new BackInterface.CallBackInterface() {
-                @Override
-                public void callBackFunction() {
-                    dialogNew.dismiss();
-                }
-            }).show();
-        } else if (title.equals(getString(R.string.str_integral15))) {
-            ActivityUtils.startActivity(mActivity, NewAboutActivity.class);
-        }
+                }).setBtnCancel(getString(R.string.app_cancel), new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                dialogNew.dismiss();
+            }
+        }).show();
+    }
+
+    private void toggleWifiOnlyPlay() {
+        MySPUtilsName.saveSP("netPlayOnlyWift", !(boolean) MySPUtilsName.getSP("netPlayOnlyWift", false));
+        refreshView();
+    }
+
+    private void confirmClearCache() {
+        dialogNew.setTitle("是否清理" + SystemUtil.getCache(mActivity) + "缓存")
+                .setBtnOK(getString(R.string.app_clear), new BackInterface.CallBackInterface() {
+                    @Override
+                    public void callBackFunction() {
+                        dialogNew.dismiss();
+                        SystemUtil.clearCache(mActivity);
+                        refreshView();
+                    }
+                }).setBtnCancel(getString(R.string.app_cancel), new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                dialogNew.dismiss();
+            }
+        }).show();
     }
 
     @Override
